The games-tab test for a category with fewer than four games collects the titles it finds into a set. A grid that pads the short row by repeating a card, for example showing "Penalty Kick" twice, still passes, which is the exact case the test means to rule out. The test also assumes the Word section exists. The Puzzle grid in the featured-row test is only checked by adapter count, never by what is laid out. These checks should fail whenever a grid shows a game twice, shows a filler, or omits one of its section's games.

The short-category test renames Sports to Word so that one section holds three games. It finds that section with `names(tab).indexOf("Word")`, measures and lays out its `section_games` grid at 1080 by 1080, and reads the `gameTitle` text of every child into a `HashSet`. It then compares that set with `Set.of("Penalty Kick", "Table Tennis Pro", "Bowling Lane")`. The comment above the assertion says it checks for exactly those three titles with no filler cells for the missing fourth.

A set cannot support that claim. Suppose the adapter pads the row to four by repeating its first game. The children's titles are then Penalty Kick, Table Tennis Pro, Bowling Lane and Penalty Kick. The set collapses them to three entries, equal to the expected set, and the test passes even though four cards are on screen. So the one kind of padding most likely to come from a grid that always wants four cells, a repeated card, is invisible to the assertion.

Other failures only show up by accident. If a filler cell has no `gameTitle` view, `findViewById` returns null and the loop throws a NullPointerException, not an assertion failure about an extra cell. If the renamed section is missing from `names(tab)`, `indexOf` gives -1 and `row(tab.gameList, -1)` fails somewhere inside the helper, far from the real cause. The test also never confirms that the Word section holds gz09, gz11 and gz12, although the comment on the `useStandIns` line says so.

The fix belongs in the test's own checking logic. I want the titles kept as a list in layout order, so repeats count and fillers count. The measure-and-layout step is useful beyond this one test, so I am moving it into a private helper, `shownTitles`, next to `codes` and `names`. It lays the grid out at the same 1080 by 1080, walks the children and returns an `ArrayList` of titles. When a child has no `gameTitle` view, it adds an empty string instead of dereferencing null. A filler therefore lengthens the list and makes the comparison fail with a readable diff. A small `sorted` helper returns a sorted copy of such a list, and `titles(section)` returns a section's game titles sorted. Comparisons then do not depend on the order in which the grid places its cells, in the same way that `codes` already sorts game codes.

I considered keeping the set and adding `assertEquals(3, grid.getChildCount())` beside it. That catches the repeat in the example, but it splits one fact across two assertions, and it still throws on a filler without a title. Comparing a sorted list with a sorted expected list states in one assertion what the comment claims: these three titles, each once, and nothing else. For the example with the repeated card, the new code compares Bowling Lane, Penalty Kick, Penalty Kick and Table Tennis Pro with Bowling Lane, Penalty Kick and Table Tennis Pro, and it fails. For a correct grid, the sorted list Bowling Lane, Penalty Kick, Table Tennis Pro matches the expected list in that alphabetical order, so `Arrays.asList` with the titles in that order is the right expectation.

Before touching the grid, the short-category test will assert that `word >= 0` and include `names(tab)` in the message, so a missing rename reports itself. It will then check `codes(tab.sections.get(word))` against "gz09,gz11,gz12", which ties the section's games to the claim in the comment. It will also assert that the grid adapter's `getItemCount()` is 3, so an adapter that reports four items and relies on layout to hide one cannot slip through either. The comment above the final assertion needs rewording to say why the titles stay a list, since the old wording talks about a set-based check that no longer exists.

The same weakness exists in the featured-row test, in milder form. For the Puzzle grid it asserts that the adapter is a `GameAdapter` and that `getItemCount()` is 4, but it never looks at what the grid draws. I will lay it out through `shownTitles` and compare the sorted result with `titles(tab.sections.get(1))`. Section 1 is Puzzle, the same section this test already takes from `row(list, 1)`, and its games are gz01 to gz04 according to the parsing test. A duplicated, blank or foreign card in that grid will now fail the test. Laying out the grid happens before `forgetStarted()` and the see-all click, and it starts no intents, so the see-all and footer assertions that follow are unaffected.

`titles` maps each game of `getCatArraylist()` to `getGameTitle()`. The stream in `codes` already calls `getGameCode()` on those elements without a cast, and the featured-row test calls `getGameTitle()` on a `GameModel`, so the elements are probably `GameModel` instances and the lambda compiles the same way. If `getCatArraylist()` ever held a different element type, the helper would need the same cast the featured row uses. That is worth confirming once while compiling.

I am leaving the Featured row out of the layout check. It is a horizontal strip with its own `FeaturedGameAdapter`, and 1080 pixels of width probably does not fit all four featured cards. A comparison there would fail for reasons that have nothing to do with repeats or fillers. Its existing checks, an adapter count of 4 and the first card's title, stay as they are.

The imports follow from these helpers. `ArrayList` is needed for the list the helper builds. `HashSet` and `Set` are used only by the old set-based check, so once that check becomes a list comparison they have no remaining use and can go. `Arrays`, `List` and `Collectors` are already imported and are reused.

No assertion is loosened. Each check in the short-category and featured-row tests either stays or is replaced by a stricter one. The parsing, cache, search, loading-dialog and banner tests are untouched. `shownTitles` measures and lays out with the same specs and bounds the Word test used before, so a correct grid behaves as it did and still yields three children. The new failures are grids that show repeats, fillers, or games outside their section, a missing or differently filled Word section, and a Word adapter that does not report three items, which is the behaviour this test file is meant to guard.

@@ -29,10 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
@@ -84,6 +83,31 @@
         return section.getCatArraylist().stream().map(g -> g.getGameCode()).sorted().collect(Collectors.joining(","));
     }
 
+    private static List<String> titles(CategorySection section) {
+        return section.getCatArraylist().stream().map(g -> g.getGameTitle()).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Measures and lays out a grid at 1080 by 1080 so it creates child views, then returns the
+     * titles of the cards really shown. Repeats are kept, and a cell without a title counts as an
+     * empty string, so padding of either kind makes the list longer.
+     */
+    private static List<String> shownTitles(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1080);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.gameTitle);
+            shown.add(title == null ? "" : title.getText().toString());
+        }
+        return shown;
+    }
+
     private static String played(Intent intent) {
         return intent.getDataString(); // a custom tab
     }
@@ -139,6 +163,8 @@
         RecyclerView grid = puzzle.findViewById(R.id.section_games);
         assertTrue(grid.getAdapter() instanceof GameAdapter);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Every Puzzle game is laid out once, and nothing else is.
+        assertEquals(titles(tab.sections.get(1)), sorted(shownTitles(grid)));
         // Drains earlier intents, so the see-all intent is the next one.
         forgetStarted();
         puzzle.findViewById(R.id.see_all).performClick();
@@ -157,18 +183,14 @@
         useStandIns(feed().replace("[\"Sports\"]", "[\"Word\"]")); // Word: gz09, gz11, gz12
         GameListFragment tab = openGamesTab();
         int word = names(tab).indexOf("Word");
+        assertTrue("no Word section among " + names(tab), word >= 0);
+        assertEquals("gz09,gz11,gz12", codes(tab.sections.get(word)));
         RecyclerView grid = row(tab.gameList, word).itemView.findViewById(R.id.section_games);
-        // Measuring and laying out the grid at 1080 by 1080 makes it create child views, so the
-        // test counts what is really shown, not just the adapter count.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1080);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.gameTitle)).getText().toString());
-        }
-        // Exactly those three titles, with no filler cells for the missing fourth.
-        assertEquals(Set.of("Penalty Kick", "Table Tennis Pro", "Bowling Lane"), shown);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The titles really shown stay a list: a card shown twice or a filler cell for the
+        // missing fourth game makes it longer than three instead of vanishing into a set.
+        List<String> shown = shownTitles(grid);
+        assertEquals(Arrays.asList("Bowling Lane", "Penalty Kick", "Table Tennis Pro"), sorted(shown));
     }
 
     @Test
